Every measure pass with a positive final size assigns layout params to the card's first child and to the balloon holder, even when both already have that size. Each assignment requests another Android layout, so a balloon whose size has settled keeps causing needless work. The measuring code also hides its few real steps behind a width cap clamped several times and size checks that can never fail.

Please rework it so that a view is touched only when its size really changes, and so that the steps read plainly. Chosen sizes, recorded layout info and existing exceptions must stay the same.

Once the final width and height are both positive, the present code fetches the layout params of the card's first child, sets width and height on them and assigns them back to the child. It then does the same for balloonHolder. Nothing compares the new size with the one the params already hold. On Android, assigning layoutParams on a view calls requestLayout, even when the same object with the same values is assigned. A measure pass that changes nothing therefore still asks for two more layouts when the card has a child.

This matters because the request comes from inside measurement. If the policy runs again as a result of the layout it asked for, which is probable for a balloon hosted in the same view tree, a settled balloon can go on requesting layouts. Even without such a loop, each recomposition that leads to a remeasure costs two extra requests. The cure is to assign the params only when the width or the height differs.

The surrounding code makes that fix harder to see than it should be. The final sizes are packed into a Long and unpacked at once, which returns the same two values because both are positive Ints. A nested check then asks whether width and height are above zero, although the enclosing condition has just established that. The require after it repeats the question about width, so it can never fail. Dropping these steps changes no result and loses no exception that could actually occur.

The width cap has the same trouble. baseWidth is the smaller of the specified width and balloonWidth, or balloonWidth floored at zero when the width is unspecified. It is then floored at zero, limited to balloonWidth again when matchParentWidth is false, and floored once more. After the first floor, the value can never exceed balloonWidth floored at zero, so the last two steps do nothing. I choose a single expression: pick balloonWidth or the minimum, then apply coerceAtLeast(0) once. It also puts the Int.MIN_VALUE case first, and maxW can become a val.

For the views, I move the work into a private applySize and let a small private extension on ViewGroup.LayoutParams decide whether anything changes. resizeTo returns false and leaves the params alone when both dimensions match; otherwise it writes both and returns true, and the caller assigns the params. Putting the extension on the params rather than on a view means the helper needs to know nothing about the type of balloonHolder beyond the layoutParams property already used here. The one new import is ViewGroup.

I considered one comparison against the last recorded layout info, skipping both views when it matches. That would be wrong whenever something else resets a view's params, or when the card receives a new first child after the size was recorded. The recorded size would still match while the view would not. Comparing against the params of each view answers the question that matters, and it needs no extra state in the policy.

Take a specified width of 400 with balloonWidth 300. Today baseWidth is 300 and each following clamp leaves it at 300; the new expression gives 300 directly. With an unspecified width and a balloonWidth of -10, both versions give 0. Now suppose the final size is 300 by 120. Today the packed value is 1288490188920, it unpacks to 300 and 120, and both views are assigned on every pass. In the new code the first pass finds different params, writes 300 and 120 and assigns them, while a second pass with the same result assigns neither view.

The two views are judged separately. If the child already holds 300 by 120 but the holder still has wrap content, only the holder is assigned. If only the height moves from 120 to 140, resizeTo still returns true, because both dimensions must match for it to return false. An empty card is skipped as before, and the holder is still handled afterwards. The missing child and missing params cases keep their exception types, messages and order, since the child is still dealt with before the holder.

One difference could be noticed. If other code changes width or height in place on the params without assigning them back, and the values happen to equal the chosen size, this policy no longer triggers the layout as a side effect. I accept that, because code that mutates params in place is responsible for requesting its own layout. The write to balloonState stays unconditional within the positive size branch. Whether an equal BalloonLayoutInfo notifies readers depends on its equality and on the state's mutation policy, which is a separate question that still has to be checked.

A test should count layout requests on the first child and on the holder. It should expect one assignment each when the size first differs, none when the same size is measured again, and one each when only the height changes. It should also cover a holder whose params are reset between passes, and an empty card. For the cap, cases with a specified width above, below and equal to balloonWidth, an unspecified width and a negative balloonWidth, each with matchParentWidth on and off, would pin down that the shorter expression gives the old values. The comment at the top describes resizing as unconditional, so it needs to say that a view is resized only where its size differs.

@@ -2,10 +2,13 @@
  * Measures balloon content within limits taken from a size spec, where Int.MIN_VALUE means
  * unspecified. It then writes the chosen size into the balloon's Android view layout params and
  * into a Compose state. Order: cap height and width, measure the children, pick the final size,
- * resize the card's first child and the holder, then record BalloonLayoutInfo. The policy itself
+ * resize the card's first child and the holder where their size differs, then record
+ * BalloonLayoutInfo. The policy itself
  * always reports a zero size.
  */
 package unnamed
+
+import android.view.ViewGroup
 
 import androidx.compose.ui.layout.MeasureResult
 
@@ -31,12 +34,8 @@
         val rawMax = sizeSpec.width
         // A specified width never exceeds balloonWidth, for example spec 400 with balloonWidth 300
         // → 300.
-        val baseWidth = if(rawMax != Int.MIN_VALUE) minOf(rawMax, balloonWidth)
-        else balloonWidth.coerceAtLeast(0)
-        var maxW = baseWidth.coerceAtLeast(0)
-        if (!matchParentWidth)
-            maxW = minOf(maxW, balloonWidth.coerceAtLeast(0))
-        maxW = maxW.coerceAtLeast(0)
+        val maxW = (if (rawMax == Int.MIN_VALUE) balloonWidth else minOf(rawMax, balloonWidth))
+            .coerceAtLeast(0)
         // With matchParentWidth, min and max width are equal, so each child gets exactly maxW.
         val childConstraints = ConstraintMath.create(
             minWidth = if (matchParentWidth) maxW else 0,
@@ -59,37 +58,37 @@
                     .coerceAtMost(balloonWidth)
                     .coerceAtLeast(0)
             if (finalWidth > 0 && finalHeight > 0) {
-                // width in the high 32 bits, height in the low 32 bits
-                val pack = (finalWidth.toLong() shl 32) or (finalHeight.toLong() and 0xffffffffL)
-                // Both values are positive Ints, so unpacking returns finalWidth and finalHeight
-                // unchanged.
-                val width = (pack shr 32).toInt()
-                val height = (pack and 0xffffffffL).toInt()
-                if (width > 0 && height > 0) {
-                    val binding = balloonHolder.balloon.binding
-                    require(width > 0 || width == Int.MIN_VALUE) { "The width of the balloon must bigger than zero." }
-                    val card = binding.balloonCard as RadiusLayout
-                    // Only the card's first child is resized; an empty card is left alone.
-                    if (card.childCount != 0) {
-                        val child = card.getChildAt(0)
-                            ?: throw IndexOutOfBoundsException("Index: 0, Size: " + card.childCount)
-                        val childParams = child.layoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        childParams.width = width
-                        childParams.height = height
-                        child.layoutParams = childParams
-                    }
-                    val params = balloonHolder.layoutParams
-                        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                    params.width = width
-                    params.height = height
-                    balloonHolder.layoutParams = params
-                }
+                applySize(finalWidth, finalHeight)
                 // The state is written only when both sizes are positive; otherwise it keeps its
                 // previous value.
-                balloonState.value = BalloonLayoutInfo(width, height)
+                balloonState.value = BalloonLayoutInfo(finalWidth, finalHeight)
             }
         }
         return createSizedSimple(0, 0, JsonConfigBuilder(27.toByte()))
     }
+
+    // Resizes the card's first child and then the holder. Assigning layoutParams requests another
+    // layout, so each view is assigned only when its size really changes.
+    private fun applySize(width: Int, height: Int) {
+        val card = balloonHolder.balloon.binding.balloonCard as RadiusLayout
+        // Only the card's first child is resized; an empty card is left alone.
+        if (card.childCount != 0) {
+            val child = card.getChildAt(0)
+                ?: throw IndexOutOfBoundsException("Index: 0, Size: " + card.childCount)
+            val childParams = child.layoutParams
+                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            if (childParams.resizeTo(width, height)) child.layoutParams = childParams
+        }
+        val params = balloonHolder.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        if (params.resizeTo(width, height)) balloonHolder.layoutParams = params
+    }
+
+    // Returns false, and changes nothing, when the params already hold this size.
+    private fun ViewGroup.LayoutParams.resizeTo(newWidth: Int, newHeight: Int): Boolean {
+        if (width == newWidth && height == newHeight) return false
+        width = newWidth
+        height = newHeight
+        return true
+    }
 }
